When an object on a trail fails to announce itself, or announces itself at an odd spot, the log gives no help. Approaching and leaving an object leave no trace, trail data that rules out any approach goes unmentioned, and a missing marker drawable only produces a bare stack trace that does not say which trail was being drawn. Log these events under one searchable tag, naming the trail and the object, with the measured distance where an approach state changes. The user's coordinates must not appear in the log. Map, notification and approach behaviour stay as they are.

The approach state is the core of this class, and it changes silently. In `checkObjectDistance`, a distance below 8.0 sets `co.approached` to true, and a distance above 15.0 sets it back to false and goes on to the notification manager. Neither branch writes anything to the log. Someone who walks a trail and gets an unexpected notification, or none at all, cannot tell afterwards whether the state changed or which distance caused it.

The catch block of the drawable lookup has a related weakness. It calls `e.printStackTrace()` and yields -1, so the stack trace carries no tag of ours and no trail name. `plotOnMap` probably hands that -1 on to the bitmap decoding, where a later failure would hide the cause. I want a warning through `Log.w` that names the trail and the drawable and still passes the exception along, so the stack trace is kept. The return value remains -1.

The third gap is trail data that can never lead to an approach. Without coordinates for the central star there is no centre to measure from, and a visible object with neither `marker` nor `circle` set has nothing to measure to. I believe the distance check handles both cases by quietly doing nothing, and the new messages rest on that, so I have to confirm it there. `plotOnMap` is a good moment to report them, because it starts a fresh plot only when `plotted` is false. I make the call right after the flag is set and before any shape is added, so the warning is already in the log if drawing then fails on the same data.

The obvious alternative is to log the distance of every object on each call of `checkDistances`. `MapsActivity` passes it a location and, judging by that, probably does so on every position update, so the log would fill with lines that say nothing new. Logging inside the two branches ties each message to a real state change. The hysteresis between 8.0 and 15.0 then also keeps the log quiet when a position jitters around one threshold.

Take an object with `circle` set, a `modeldistance` of 100 and a user 95 m from the star, which gives a distance of 5.0. Today the object becomes approached and the log stays empty. With the change, the log also says that the object is approached, 5.0 m from its orbit. If the user then moves to 117 m from the star, the distance is 17.0, the object is released, and a second line reports 17.0 m from its orbit. I print the unrounded value on purpose, because a 15.04 shown as 15 would look like a release that should not have happened.

The message also has to say what the distance refers to. `circle` takes precedence over `marker`, so the text checks `circle` first. There is one awkward case: an object can be approached and then have both flags switched off before the next check. Its release would then rest on a placeholder distance, and printing that number would mislead the reader, so the message says that neither flag is set.

The levels differ for a reason. A missing drawable and a central star without coordinates are faults in the trail data, so both are warnings. An object without marker and circle may well be a deliberate display choice, so I log it at info level, as I do the state changes. I leave the user's coordinates out of every message, because a log of positions would be a movement record, and the distance is enough to explain a decision. The trail name goes into each line because `MapsActivity` replaces its `trail` when another one is chosen.

A test should pin down that crossing 8.0 inwards and 15.0 outwards each give exactly one message, and that a repeated call with the same location gives none. It should also check that an unknown drawable name still yields -1 and that its warning contains the name. `plotOnMap` with an object that lacks both flags should log that object, and a second call without `removeMarkers` in between should log nothing more.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.location.Location
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -50,9 +51,44 @@
             // unknown name ends in the catch and yields -1.
             idField.getInt(idField)
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Trail $fileName: no drawable named $resourceName", e)
             -1
         }
+    }
+
+    companion object {
+        private const val TAG = "Trail"
+    }
+
+    // Reports trail data that keeps checkObjectDistance from ever seeing an approach
+    private fun logUnreachableObjects() {
+        if (centralStar.coordinates == null) {
+            Log.w(
+                TAG,
+                "Trail $fileName: ${centralStar.name} has no coordinates, nothing can be approached"
+            )
+            return
+        }
+        for (co in listOf<CelestialObject>(centralStar) + trailObjects.orEmpty()) {
+            // may be a deliberate display choice, so this is no warning
+            if (co.visibility && !co.marker && !co.circle)
+                Log.i(
+                    TAG,
+                    "Trail $fileName: ${co.name} has neither marker nor circle, it cannot be approached"
+                )
+        }
+    }
+
+    // Logs a changed approach state. The user's coordinates are left out on purpose.
+    private fun logApproachChange(co: CelestialObject, change: String, distance: Double) {
+        // The distance to the circle takes precedence over the one to the marker; if both were
+        // switched off since the approach, distance is only a placeholder.
+        val measured = when {
+            co.circle -> "$distance m from its orbit"
+            co.marker -> "$distance m from its marker"
+            else -> "neither marker nor circle set"
+        }
+        Log.i(TAG, "Trail $fileName: ${co.name} $change, $measured")
     }
 
     /**
@@ -62,6 +98,7 @@
     fun plotOnMap(map: GoogleMap, context: Context) {
         if (plotted) return
         plotted = true
+        logUnreachableObjects()
         if (centralStar.coordinates != null) {
             if (centralStar.visibility) {
                 centralStar.objectMarker = map.addMarker(
@@ -224,6 +261,7 @@
             && !co.approached
         ) {
             co.approached = true
+            logApproachChange(co, "approached", distance)
             co.wasApproached = true
             prepareActivityLaunch(context, notificationID, co.makeObjectInfo(co))
             // A distance of zero skips the map updates; otherwise the marker moves to the user's
@@ -242,6 +280,7 @@
         ) {
             // Only approached is cleared, so wasApproached and the moved marker position stay.
             co.approached = false
+            logApproachChange(co, "released", distance)
             val notificationManager = context.getSystemService(
                 Context.NOTIFICATION_SERVICE
             ) as NotificationManager
